Getting the recordings of a multi-source device for a timespan is awkward today. The client only answers for one source per call, so every caller that wants the whole device has to loop over the sources itself and fan out the requests. It then has to wait for all of them, merge the lists and decide what happens when one request fails or the operation is cancelled. The client should offer one asynchronous call that covers every source for a timespan. It should return a single merged list in source order and follow the same failure and cancellation rules as the existing queries.

The client has two public queries, and both end up on the same list endpoint. fetchEventsInTimespanAsync asks RequestBuilder for parameters built from the time range, a zero-based sourceIx and totalSources. fetchEventByIdAsync asks for parameters built from a recording ID. Each then sends the parameters through cgiClient.getDataAsync with TIMEBOX_CGI_PATH and chains an onSuccess continuation that feeds the raw bytes to ResponseParser.parseEventListXml. The continuation is passed the same CancellationToken, so a cancelled token cancels the returned task and a parse failure faults it with InvalidServerResponseVapixException.

The gap is in the timespan query. It is shaped around a single source, yet it also takes totalSources, because the source parameter is only sent when there is more than one. Anyone showing a timeline for a whole multi-source device has to call it once per index and collect the tasks. They also have to wait for them together, concatenate the lists and work out how a fault or cancellation in one request affects the combined result. That is this client's job, since it is the thing that knows how the per-source requests are built. Leaving it to callers means every caller writes the same fan-out slightly differently.

I want a public method that takes the same time range, device, totalSources and token as the existing timespan query, minus sourceIx. It starts one request per source through fetchEventsInTimespanAsync, so parameter building and parsing stay exactly as they are. It waits on all of them with Task.whenAll from bolts, which the file already depends on. Its onSuccess continuation runs on the same token and walks the per-source tasks in index order, appending each result to one ArrayList. Reading from the kept list of tasks, not from the Void result of whenAll, keeps the order deterministic: source 0's recordings first, then source 1's, and so on. Completion order plays no part.

While I am in there, the two existing methods carry an identical getDataAsync-plus-parse chain, and the new method would lean on it a third time through the timespan query. I am pulling that chain into a private helper that takes the device, the parameter map and the token. The comment about parse failures moves with it, because that is where the throw happens. Both public methods keep building their own parameters and return whatever the helper returns. Their behaviour, exceptions and cancellation are unchanged. The ID query keeps its note that the result is a list that may be empty.

I considered sending a single request and letting the server return every source. The existing comment says the source parameter is simply omitted when totalSources is 1. I cannot rely on omission meaning "all sources" when there are several, and changing what goes on the wire is not something I want to take on. Issuing the known-good per-source request N times is safe. The concurrency also costs nothing extra, because the tasks are created up front and only joined afterwards.

For failures I rely on how bolts joins tasks. whenAll completes only after every task has finished. If one request faults, the joined task faults with that same exception, so a single bad response still surfaces as InvalidServerResponseVapixException. If several fault, bolts wraps them in an AggregateException. If none fault but one is cancelled, the joined task is cancelled. onSuccess passes a faulted or cancelled joined task straight through without running the merge, so a partial list is never returned. The javadoc says plainly that any failing request faults the whole result.

Cancellation comes from the token reaching every layer. Each per-source request gets it, and so does the merge continuation. Cancelling mid-flight therefore cancels whichever requests are still pending, and the joined result ends up cancelled rather than faulted, unless one of the requests had already failed.

Example inputs make the difference concrete. Take totalSources of 3. Today a caller makes three calls with sourceIx 0, 1 and 2, each with totalSources 3, and merges by hand. With the new method that caller makes one call. It produces the same three requests and returns their lists concatenated in that order. If sources 0 and 2 return two recordings each and source 1 returns none, the caller gets four recordings, source 0's two before source 2's. Take totalSources of 1. The new method sends exactly one request with index 0, and RequestBuilder leaves the source parameter out as it does today. The result is identical to the existing single-source call.

The degenerate case is totalSources of 0 or less. The loop never runs and whenAll receives an empty list, which bolts completes immediately, so the merge yields an empty list and no request is sent. I prefer that to throwing synchronously, because nothing else in this client validates arguments eagerly and an empty device simply has no recordings. The javadoc states it. I could size the task list with totalSources when allocating, which is safe for zero but not for a negative value. ArrayList rejects a negative capacity, so I construct it with the capacity only after clamping, or simply without one. I am going with the plain constructor to avoid the issue.

The other changes are small. java.util.ArrayList needs importing. The comment on TIMEBOX_CGI_PATH says both queries share the endpoint, and with a third public entry point it should say all of them do. The sourceIx parameter doc on the existing timespan method gains a pointer to the new call for callers who want the whole device.

Tests should pin down several things. A three-source call should make three getDataAsync calls whose parameters match what RequestBuilder produces for indices 0 through 2, and the result should follow index order even when the stubbed tasks complete in reverse. One faulted source with a parse error should yield a faulted result carrying InvalidServerResponseVapixException. A cancelled token should yield a cancelled result. Zero sources should yield an empty list with no calls to the CgiClient. The existing single-source and ID tests should keep passing untouched, which confirms the helper changed nothing.

@@ -12,6 +12,7 @@
 import com.dortedex.lib.vapix3.internal.cgi.CgiClient;
 import com.dortedex.lib.vapix3.timebox.xml.recording.list1.Recording;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +21,7 @@
  */
 public class TimeboxClient {
     /**
-     * Both queries use the same endpoint; only the query parameters differ.
+     * All queries use the same endpoint; only the query parameters differ.
      */
     @VisibleForTesting
     final static String TIMEBOX_CGI_PATH = "axis-cgi/record/list.cgi";
@@ -44,7 +45,8 @@
      * @param startTime the start time.
      * @param endTime the end time.
      * @param vapixDevice device to fetch data from.
-     * @param sourceIx the source to get events for.
+     * @param sourceIx the source to get events for. To cover every source in one call, use
+     * {@link #fetchEventsInTimespanForAllSourcesAsync}.
      * @param totalSources the total numbers of sources.
      * @param cancellationToken cancellation token to terminate the request.
      * @return a Task that gives the result of the request. The task will be cancelled if the
@@ -61,13 +63,44 @@
         // only sent when totalSources is above 1.
         Map<String, String> getParams = RequestBuilder.makeFetchEventsInTimespanRequest(startTime,
                 endTime, sourceIx, totalSources);
-        return cgiClient.getDataAsync(vapixDevice, TIMEBOX_CGI_PATH, getParams, cancellationToken)
-                .onSuccess(new Continuation<byte[], List<Recording>>() {
+        return fetchRecordingListAsync(vapixDevice, getParams, cancellationToken);
+    }
+
+    /**
+     * Queries server for the recording list of every source in the specified timespan and merges
+     * the results. One request is sent per source, and the requests run at the same time.
+     *
+     * @param startTime the start time.
+     * @param endTime the end time.
+     * @param vapixDevice device to fetch data from.
+     * @param totalSources the total numbers of sources. If less than 1, no request is sent and
+     * the resulting list is empty.
+     * @param cancellationToken cancellation token to terminate the requests.
+     * @return a Task that gives the recordings of all sources, those of source 0 first, then
+     * source 1 and so on. The task is faulted if any request fails, and cancelled if the
+     * supplied CancellationToken is cancelled.
+     */
+    @NonNull
+    public Task<List<Recording>> fetchEventsInTimespanForAllSourcesAsync(long startTime,
+                                                long endTime,
+                                                @NonNull VapixDevice vapixDevice,
+                                                int totalSources,
+                                                final @NonNull CancellationToken cancellationToken) {
+        final List<Task<List<Recording>>> sourceTasks = new ArrayList<>();
+        for (int sourceIx = 0; sourceIx < totalSources; sourceIx++) {
+            sourceTasks.add(fetchEventsInTimespanAsync(startTime, endTime, vapixDevice, sourceIx,
+                    totalSources, cancellationToken));
+        }
+        return Task.whenAll(sourceTasks)
+                .onSuccess(new Continuation<Void, List<Recording>>() {
                     @Override
-                    public List<Recording> then(Task<byte[]> task) throws InvalidServerResponseVapixException {
-                        // A parse failure thrown here makes the returned task faulted with
-                        // InvalidServerResponseVapixException.
-                        return ResponseParser.parseEventListXml(task.getResult());
+                    public List<Recording> then(Task<Void> task) {
+                        // Merge in source order, regardless of which request finished first.
+                        List<Recording> recordings = new ArrayList<>();
+                        for (Task<List<Recording>> sourceTask : sourceTasks) {
+                            recordings.addAll(sourceTask.getResult());
+                        }
+                        return recordings;
                     }
                 }, cancellationToken);
     }
@@ -88,11 +121,23 @@
         // The ID is sent unchanged as the recordingid parameter.
         Map<String, String> getParams = RequestBuilder.makeFetchEventByIdRequest(recordingId);
 
+        // The result is a list even though one ID is requested; it may be empty.
+        return fetchRecordingListAsync(vapixDevice, getParams, cancellationToken);
+    }
+
+    /**
+     * Sends a request to the timebox endpoint and parses the returned recording list.
+     */
+    @NonNull
+    private Task<List<Recording>> fetchRecordingListAsync(@NonNull VapixDevice vapixDevice,
+                                                          @NonNull Map<String, String> getParams,
+                                                          final @NonNull CancellationToken cancellationToken) {
         return cgiClient.getDataAsync(vapixDevice, TIMEBOX_CGI_PATH, getParams, cancellationToken)
                 .onSuccess(new Continuation<byte[], List<Recording>>() {
                     @Override
                     public List<Recording> then(Task<byte[]> task) throws InvalidServerResponseVapixException {
-                        // The result is a list even though one ID is requested; it may be empty.
+                        // A parse failure thrown here makes the returned task faulted with
+                        // InvalidServerResponseVapixException.
                         return ResponseParser.parseEventListXml(task.getResult());
                     }
                 }, cancellationToken);
